When the schedule screen closes with OK, the caller only learns that something was saved. To show the new time it must read the stored preferences again. The OK result should carry the picked hour and minute so the caller can use them directly.

Today the OK branch reads the hour and minute from the picker, stores them in the CST_Values preferences and broadcasts SETSCHEDULE inside the app. It then calls setResult(RESULT_OK) with no data intent. An activity that started this screen with startActivityForResult gets a null data intent in onActivityResult. To update its own display it must open the same preferences and know the key names. That couples the caller to the storage layout and repeats the read that this screen has just done.

The broadcast is meant for receivers, not for the caller that opened the screen. Having the caller also listen for SETSCHEDULE would be awkward just to refresh a label. The standard way to hand data back to the caller is a result intent. I add two public constants for the extra names on the class. The values match the preference keys "ScheduleHour" and "ScheduleMinute", which keeps them easy to recognise. Callers refer to the constants rather than to the raw strings. The second is always stored as 0 here, so it needs no extra.

Cancel and Back still call finish() without setResult, so the caller still receives RESULT_CANCELED with no data. Existing callers that only look at the result code see the same RESULT_OK as before. The extras add information and remove nothing. The hour keeps the 0 to 23 range that the picker returns, even though the picker shows a 12-hour clock. The constants' comment says so, so that nobody adds 12 for PM. A new local is needed because the name intent is already used in the same case block for the broadcast. I call it result.

Example: the user picks 7:30 PM and presses OK. Today onActivityResult sees RESULT_OK and data == null. With the change it sees RESULT_OK and a data intent where getIntExtra(EXTRA_HOUR, -1) is 19 and getIntExtra(EXTRA_MINUTE, -1) is 30. Pressing Cancel gives RESULT_CANCELED and null data, both before and after. A test should check these two cases and check that the preferences still hold 19 and 30 with the second at 0.

@@ -22,6 +22,12 @@
     TimePicker timePicker;
     int hour;
     int minute;
+
+    /**
+     * Extras on the RESULT_OK data intent carrying the picked time; the hour is 0 to 23.
+     */
+    public static final String EXTRA_HOUR = "ScheduleHour";
+    public static final String EXTRA_MINUTE = "ScheduleMinute";
 
 
     /**
@@ -98,7 +104,12 @@
                 getApplicationContext().sendBroadcast(intent);
 
                 AppState.scheduleOpen = false;
-                setResult(RESULT_OK);
+                // The picked time also travels back in the result, so a caller started with
+                // startActivityForResult does not have to re-read the preferences.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_HOUR, hour);
+                result.putExtra(EXTRA_MINUTE, minute);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             // Cancel sets no result, so the caller receives RESULT_CANCELED.
